The push-parameter report only ever tells the YunTZ module about the first account seen. If the XG token arrives before anyone logs in, the report goes out without a login name, and every later call then returns at once, so the user's phone number is never reported. Switching to another account without restarting the app also leaves the old account on record. A new report should go out whenever a non-empty login name differs from the one in the last report that was sent. The existing token behaviour should stay as it is.

Today registerXg is guarded by two flags. hasModifiedWithXGToken makes the method return at its first line. hasModified allows exactly one login-triggered call to modifyYuntzParams. Both flags stay true for the life of the singleton. So the module hears about at most one login name, and sometimes about none.

The case with none follows from how the flags are set. The XG callback calls modifyYuntzParams as soon as the token arrives, and that method sets hasModifiedWithXGToken whenever xgToken is non-empty. If no one is logged in yet, that report carries no "3" entry in the mobile-info object. Later the user logs in and the base activity calls registerXg again, but it hits the early return. The login name is never sent.

The account-switch case is similar. After user A has been reported, hasModified is true. When user B logs in, the final block in registerXg is skipped, and the module keeps A's number tied to this device token.

The real question is not whether a report has happened but which login name was last reported. So I want to remember the login name each time a report is actually handed to the module, in a private field that starts as null. I will set it right after the ModifyParam call, next to the comment saying the reply is only logged. I read it there from PbGlobalData, the same source the report body uses. Because the lookup can fail and return before that point, a missing module no longer consumes the one allowed login report. The next registerXg retries it, which matches the existing comment that the next call retries the module lookup.

In registerXg, I read the login name once at the top. It counts as changed when it is non-empty and not equal to the remembered value; TextUtils.equals handles the null start. The early return then fires only when the token has been reported and the login has not changed. That keeps the most common path, a token report followed by activity resumes with the same user, ending in the early return as now, after one login-name read and comparison. The registration block below still needs !isYunStarted, and hasModifiedWithXGToken can only become true after the callback set isYunStarted, so the early-return change cannot restart XG registration.

The final block switches from !hasModified to the same comparison. I re-evaluate it against the field instead of reusing the value read at the top. The registration callback may run on another thread in between and may already have sent a report with the current login. Re-checking avoids a needless duplicate in that case. hasModified is still set to true there, so the public flag keeps its meaning: a login-triggered report has been made.

I considered clearing hasModified and hasModifiedWithXGToken from outside on logout instead. That would push knowledge of this class into the login code. It would also resend registration-independent reports even when the same user logs in again. Comparing names keeps the decision inside the class that builds the report, and it needs no new public API. The flags stay public and keep their names, so nothing outside breaks.

A few edge cases follow. A logout that leaves the login name empty sends nothing, because an empty name never counts as changed. Logging back in as the same user after that also sends nothing, since the remembered value still holds that name. That is fine, because the module already has it. A guest login name, if present, is remembered like any other. The report itself still leaves out "3" for guests, so a guest triggers one report per distinct name and no more. Stored encrypted names are compared as stored, not decrypted, which is enough to spot a change. The token comment in modifyYuntzParams and the header comment both claim registerXg does nothing further after the token report, so both need rewording.

Two examples with concrete values. Suppose the token "abc" arrives while getLoginName returns "", and then the user logs in as "13800000000". Under the present lines, the callback report has "102" holding the token and "103" with only "2" and "4". After login, registerXg returns at the first check, and nothing more is sent. Under the new lines, the callback report is the same and remembers "". At the next registerXg, "13800000000" differs from "", so a report goes out with "3" set to that number and the token still in "102". Now suppose user A, "13800000000", is reported and the app then switches to B, "13900000000". Today nothing follows. With the change, B's number is sent once, and repeated calls with B send nothing more.

A test should pin down three things. First, the case where the token arrives before login: ModifyParam receives a second payload whose "103" contains the login number. Second, switching users produces exactly one extra report. Third, calling registerXg several times with an unchanged name produces no extra reports. The existing test that waits for xgToken and checks "102" keeps working, because the token report path is untouched.

@@ -2,10 +2,11 @@
  * Registers the device with XG push, using the access key and ID from the global XG config map. It
  * reports device, token, app version and login details to the "PbModuleYunTZ" module through
  * ModifyParam. registerXg can be called repeatedly, and the public flags limit repeats. Once a
- * report has included an XG token, registerXg does nothing more. Registration runs only while not
- * yet started and when the config is enabled. A report without a token is sent once, after a login
- * name exists. A successful registration stores the token and sends another report that includes
- * it.
+ * report has included an XG token, registerXg only sends further reports when the login name
+ * changes. Registration runs only while not yet started and when the config is enabled. A report
+ * is sent whenever a non-empty login name differs from the one read for the last sent report, so
+ * a first login, a login after the token report and a switch to another account all reach the
+ * module. A successful registration stores the token and sends another report that includes it.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -46,6 +47,11 @@
     public String xgToken = null;
     public boolean hasModified = false;
     public boolean hasModifiedWithXGToken = false;
+    /**
+     * The login name as read when the last report was handed to the module, or null before any
+     * report. A non-empty login name that differs from it makes registerXg send a new report.
+     */
+    private String lastReportedLoginName;
     private Map<String, String> xgConfig;
     /**
      * True only when the config's "enable" value equals "true", ignoring case. A missing key
@@ -84,7 +90,13 @@
     }
 
     public void registerXg() {
-        if(hasModifiedWithXGToken) {
+        // A login name that has not been reported yet covers a first login, a login after the
+        // token report and a switch to another account.
+        String loginName = PbGlobalData.getInstance().getLoginName();
+        boolean loginChanged = !TextUtils.isEmpty(loginName)
+                && !TextUtils.equals(loginName, lastReportedLoginName);
+
+        if(hasModifiedWithXGToken && !loginChanged) {
             return;
         }
 
@@ -120,9 +132,10 @@
             XGPushManager.registerPush(context, xgIOperateCallback);
         }
 
-        // This may run before the registration callback, so the first report can lack the token;
-        // the callback then sends one with it.
-        if (!hasModified && !TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName())) {
+        // This may run before the registration callback, so a report can lack the token; the
+        // callback then sends one with it. The check is repeated here because the callback may
+        // already have reported the current login name.
+        if (!TextUtils.isEmpty(loginName) && !TextUtils.equals(loginName, lastReportedLoginName)) {
             modifyYuntzParams();
             hasModified = true;
         }
@@ -169,8 +182,8 @@
 
         PbJSONObject paramObject1 = new PbJSONObject();
         paramObject1.put("2", "5090002", false);
-        // The token goes in only when non-empty, and setting the flag here makes every later
-        // registerXg return at once.
+        // The token goes in only when non-empty, and setting the flag here makes later registerXg
+        // calls return at once unless the login name has changed.
         if (!TextUtils.isEmpty(xgToken)) {
             paramObject1.put("3", xgToken, false);
             hasModifiedWithXGToken = true;
@@ -223,8 +236,10 @@
         paramObject.put("103", jsonArrayMobileInfo.getString(), true);
 
         String jsonParam = paramObject.toJSONString();
-        // The module's reply is only logged, so a failed update does not change any flag.
+        // The module's reply is only logged, so a failed update does not change any flag. The
+        // login name is remembered once the report has been handed to the module.
         ret = ((PbYunTZRequestService) moduleObject.mModuleObj).ModifyParam(jsonParam);
+        lastReportedLoginName = PbGlobalData.getInstance().getLoginName();
 
         PbLog.d("YTZ", "ret : " + ret);
     }
